In the collection grid the spacing between the two columns is chosen from the item's layout position, not from the column the grid actually put it in. When that position is not a real place in the grid, for example -1 for an item being animated out, a right-column cell gets left-column spacing and looks shifted. The spacing should follow the item's actual column.

The item decoration set up in setOrNotifyAdapter picks the offsets from parent.getChildLayoutPosition(view) % 2 == 1. A true result gives the right-column spacing: 3dp on the left and 6dp on the right. Anything else gives the left-column spacing. This treats the layout position as if it always gave the column. In a two-span GridLayoutManager where every item takes one span, that holds only while the position is a settled grid slot. RecyclerView can report RecyclerView.NO_POSITION (-1) for a child. It can also report a position that has already been shifted during an adapter update, and the decoration is likely asked for offsets in that state too. In Java -1 % 2 is -1, not 1, so such a view always falls into the else branch. It gets left-column offsets even if it sits in the right column.

Take a right-column cell whose layout position is reported as -1 while it animates out. Today it gets left = 6dp and right = 3dp, so it jumps sideways by the difference. A normal cell at position 5 gives 5 % 2 = 1, so it gets left = 3dp and right = 6dp, both today and after the fix. Under the fix the -1 cell keeps left = 3dp and right = 6dp, because its span index still says column 1.

The grid already records the column for each child in GridLayoutManager.LayoutParams.getSpanIndex(). GridLayoutManager fills this in when it lays the child out, which is before it measures the child and asks the decorations for offsets. That value is the real column, so I use it instead of position parity. The grid is built with new GridLayoutManager(mActivity, 2), which makes the span index 0 or 1 here. I move the column lookup into a small private helper so the decoration body stays readable. I also rewrite the comment above the check, because its claim about positions and 5 % 2 no longer describes how the column is found.

Edge cases: the span index is INVALID_SPAN_ID (-1) until the grid has assigned spans. The layout params could also be some other type. In either case the helper falls back to parity of the adapter position. If that is NO_POSITION too, it returns column 0, which matches what today's else branch does for -1. I read getLayoutParams() into an Object and test it with instanceof, so no new import is needed. The helper is private and the class's public surface stays as it is, so CollectActivity, which only creates the fragment, is unaffected.

A test should lay out a few items and check that even slots get 6dp/3dp and odd slots get 3dp/6dp. It should then remove an item from the right column and check that the disappearing view keeps the right-column offsets.

@@ -73,10 +73,11 @@
             recycler_view.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    // With two spans, odd layout positions fall in the right column: position 5
-                    // gives 5 % 2 = 1. Each item gets 6dp on its outer edge and 3dp on its inner
-                    // edge, so the gap between the columns is also 3 + 3 = 6dp.
-                    if (parent.getChildLayoutPosition(view) % 2 == 1) {//第二列
+                    // The column comes from the span the grid assigned to the item, so a view whose
+                    // layout position is -1 or shifted (e.g. while animating out) keeps its column.
+                    // Each item gets 6dp on its outer edge and 3dp on its inner edge, so the gap
+                    // between the columns is also 3 + 3 = 6dp.
+                    if (getColumn(view, parent) == 1) {//第二列
                         outRect.left = DensityUtil.dip2px(mActivity, 3f);
                         outRect.right = DensityUtil.dip2px(mActivity, 6f);
                     } else {
@@ -89,6 +90,22 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the column (0 = left, 1 = right) the grid placed the item view in. Falls back to the
+     * parity of the adapter position when no span has been assigned yet.
+     */
+    private int getColumn(View view, RecyclerView parent) {
+        Object params = view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            int spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+            if (spanIndex != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                return spanIndex;
+            }
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position == RecyclerView.NO_POSITION ? 0 : position % 2;
     }
 
     @Override
